Tickets and annual passes each take their display name from a different part of the product's names, and neither looks at the other's. A ticket whose mobile name parts are missing is shown with a blank name and a blank policy title, even if the product has a standard name; a pass with no standard name has the mirror problem.

Each kind should keep its preferred name and use the other only when the preferred one is blank. A ticket's policy title should follow its name. Names that already show must not change. With no usable name at all, the name is an empty string.

The names of a product instance arrive as a map from a key to a Name, and the two construct methods read different keys from it. For a ticket, three mobile entries are fetched (caption, name and sub caption), turned into strings and joined. For an annual pass, only the "standardName" entry is fetched. Nothing in either place looks at the keys that the other one uses.

That is the gap. Both kinds are filled from the same sort of map, so a product can arrive with a perfectly readable name under a key that its kind never asks for. The person then sees an entry with no title, although the response already holds something to show.

Take a ticket whose map holds only "standardName" with the text "Weekend Ticket". Today the three mobile lookups find nothing. If getTicketName gives null or an empty string for each absent entry, which the existing skipNulls and trim suggest, the join ends up as an empty string. ticketName is empty, and policyTitle, which copies it, is empty too. With the change, the mobile name is still empty, so the standard name is consulted and both values become "Weekend Ticket".

The pass case mirrors it. Suppose a pass has no "standardName" but has the caption "Gold" and the mobile name "Pass". Today the only lookup misses and the pass gets no readable name. With the change, the blank standard name sends the code on to the mobile parts, which join to "Gold Pass".

I want the preference order to differ between the two kinds, because it does today. Tickets are built from the mobile parts and passes from the standard name, and presumably someone chose those sources deliberately. Picking one common order would be shorter, but it would rename every ticket or every pass that has both kinds of name. So there are two small methods, getTicketDisplayName and getAnnualPassDisplayName, which say the same thing in opposite order, on top of two shared readers, getMobileName and getStandardName.

I also consider falling back inside each construct method. That would mean copying the three lookups and the join into the pass method, and the standard lookup into the ticket method. The joining rule is subtle enough that I prefer it to live once. For the same reason the four map keys become constants: they would otherwise be bare literals that two kinds of entitlement now depend on.

The joining itself must not drift. The raw results of getTicketName still go to Joiner with skipNulls, and the result is still trimmed. It is tempting to convert nulls to empty strings first, but that would alter output: with parts "1-Day", null and "Adult", skipNulls gives "1-Day Adult", while an empty middle part would give two spaces between the words. So getMobileName leaves nulls alone and lets the joiner drop them.

Because the joiner never returns null, the mobile name is always a real string, and an isEmpty check after the trim is a sound test for blank. That also covers parts that contain only spaces.

The standard name needs a little more care. Today the pass takes whatever getTicketName returns, with no trimming. I keep that: getAnnualPassDisplayName trims only to decide whether the text is blank, and then returns the untrimmed value. A standard name with a stray outer space therefore reaches the entitlement exactly as it does now. When the standard name stands in for a ticket, I do trim it, since ticket names are trimmed already.

One small difference follows for passes. If getTicketName returns null for a missing entry, annualPassName is set to null today; getStandardName turns null into an empty string, so a pass whose map has no usable name ends up with an empty string. A standard name made only of spaces likewise becomes empty when the mobile parts are missing as well. I think that is the right result, since blank text is already the convention the ticket method's comment describes for missing values.

Partial mobile names deserve a decision. If only the caption "1-Day" is present, the ticket is called "1-Day" today. One could argue that the standard name would read better there. But that ticket does show a name, and replacing it would change visible text based on a guess about which part matters. So the fallback applies only when all three parts together yield nothing.

The policy title needs no logic of its own, because it is assigned from ticketName just after the name is settled. It does mean a title can now appear above policy text that previously had none, which is what I want: the two are meant to match. The comment beside that assignment has to mention the new case, because the title is now empty either when the map is absent or when the map has nothing usable. The guards around both places stay, so a missing product instance or a null names map never reaches the new methods.

The new lookups ask getTicketName about entries that may be absent. That is not a new demand on it, since both construct methods already pass it whatever the map returns, including null for a missing key. The pass comment currently says that the name comes only from "standardName", which would be false, so it is reworded, and the ticket comment and the header gain a description of the fallback.

Tests should pin down both directions and the precedence. A ticket with only a standard name should carry it as name and as policy title; a ticket with both should keep the joined mobile name; a ticket with only a caption should keep that caption. A pass with only mobile parts should carry them joined, and one with both should keep its standard name, outer spaces included. Finally, an empty names map should give an empty name for both kinds. A three-part case with a null in the middle is worth having too, since it guards the spacing.

@@ -2,7 +2,9 @@
  * Turns the entitlement list fetched for an account into a UI data event. getRunnables hands out
  * one EntitlementListFetchTask per call and bumps the download counter on the shared FetchResults.
  * getDataEvent then reads that same FetchResults and sorts each entitlement by category: annual
- * passes and theme park tickets get their own models, and any other category is dropped. It also
+ * passes and theme park tickets get their own models, and any other category is dropped. Tickets
+ * are named by the mobile names of their product and passes by its standard name; each falls back
+ * to the other's source when its own is blank. getDataEvent also
  * parses the response's blockout dates into calendar ids, dates and names. Those calendars are
  * pushed into CalendarDataManager before its CalendarData instance is read back and attached to
  * the event.
@@ -46,6 +48,19 @@
 public class EvasEntitlementManagerImpl extends BaseEntitlementsManager implements EntitlementsManager {
 
     /**
+     * Keys into the names map of a product instance. Each of these three entries holds one part of
+     * the mobile name; the parts are joined in the order caption, name, sub caption.
+     */
+    private static final String NAME_KEY_MOBILE_CAPTION = "pelretiaMobileCaption";
+    private static final String NAME_KEY_MOBILE_NAME = "pelretiaMobileName";
+    private static final String NAME_KEY_MOBILE_SUB_CAPTION = "pelretiaMobileSubCaption";
+
+    /**
+     * Key into the same map for the standard name, which is a complete name in a single entry.
+     */
+    private static final String NAME_KEY_STANDARD = "standardName";
+
+    /**
      * Receives the calendar map in getDataEvent and is then queried for the CalendarData placed on
      * the event.
      */
@@ -161,7 +176,8 @@
      * Appends one TicketEntitlement. Every text field starts as "" so that a missing product
      * instance, name map or policy still yields an entry with blanks. The sku is taken as is and
      * may be null. The product type id becomes the calendar id, and it is only read when a product
-     * instance id exists.
+     * instance id exists. The name is the joined mobile name, or the standard name when the mobile
+     * name is blank, and the policy title always equals the name.
      */
     private void constructTicketEntitlement(EntitlementData entitlementData, List<Entitlement> entitlementList, Map<String, ProductInstance> productInstances, Map<String, Policy> policies) {
         String guestNickname = "";
@@ -181,19 +197,9 @@
                 productTypeId = entitlementData.getProductTypeId();
             }
             if (productInstance != null && productInstance.getNames() != null) {
-                Map<String, Name> names = productInstances.get(productInstanceId).getNames();
-                Name ticketNamePart1 = names.get("pelretiaMobileCaption");
-                Name ticketNamePart2 = names.get("pelretiaMobileName");
-                Name ticketNamePart3 = names.get("pelretiaMobileSubCaption");
-                String pelretiaMobileCaption = TicketsAndPassesStringUtils.getTicketName(ticketNamePart1);
-                String pelretiaMobileName = TicketsAndPassesStringUtils.getTicketName(ticketNamePart2);
-                String pelretiaMobileSubCaption = TicketsAndPassesStringUtils.getTicketName(ticketNamePart3);
-                // skipNulls drops null parts and trim removes outer spaces. For example, parts "",
-                // "Ticket", null join to " Ticket" and trim to "Ticket"; parts "1-Day", "Ticket",
-                // null give "1-Day Ticket".
-                ticketName = Joiner.on(" ").skipNulls().join(pelretiaMobileCaption, pelretiaMobileName, pelretiaMobileSubCaption).trim();
-                // The policy title reuses the ticket name, so it stays "" whenever the names map
-                // is absent.
+                ticketName = getTicketDisplayName(productInstance.getNames());
+                // The policy title reuses the ticket name, fallback included, so it is "" only
+                // when the names map is absent or holds no usable name.
                 policyTitle = ticketName;
             }
             if (productInstance != null) {
@@ -232,8 +238,9 @@
     }
 
     /**
-     * Appends one AnnualPassEntitlement. The name comes only from the "standardName" entry of the
-     * product instance names. Unlike tickets, the product type id (used as pass type) is read even
+     * Appends one AnnualPassEntitlement. The name comes from the "standardName" entry of the
+     * product instance names, or from the joined mobile names when that entry is missing or blank.
+     * Unlike tickets, the product type id (used as pass type) is read even
      * when no product instance id is set. Guest names, guest id, visual id and end date default to
      * "" when absent.
      */
@@ -250,9 +257,7 @@
             String productInstanceId = entitlementData.getProductInstanceId();
             ProductInstance productInstance = productInstances.get(productInstanceId);
             if (productInstance != null && productInstance.getNames() != null) {
-                Name annualPass = productInstance.getNames()
-                        .get("standardName");
-                annualPassName = TicketsAndPassesStringUtils.getTicketName(annualPass);
+                annualPassName = getAnnualPassDisplayName(productInstance.getNames());
             }
         }
 
@@ -282,6 +287,57 @@
                 .setEntitlementId(entitlementId)
                 .setSku(sku)
                 .build());
+    }
+
+    /**
+     * Picks the name shown for a ticket. The mobile name wins as soon as any of its parts has
+     * text, so a ticket with only a caption is still named by that caption. The standard name is
+     * used only when all three parts are blank. Returns "" when neither source has text.
+     */
+    private String getTicketDisplayName(Map<String, Name> names) {
+        String mobileName = getMobileName(names);
+        if (!mobileName.isEmpty()) {
+            return mobileName;
+        }
+        // Ticket names carry no outer spaces, whichever source they come from.
+        return getStandardName(names).trim();
+    }
+
+    /**
+     * Picks the name shown for an annual pass. The order is the reverse of the one for tickets:
+     * the standard name wins and the mobile name is used only when the standard name is blank.
+     * Returns "" when neither source has text.
+     */
+    private String getAnnualPassDisplayName(Map<String, Name> names) {
+        String standardName = getStandardName(names);
+        // The trim only serves the check. A standard name with text is returned untouched.
+        if (!standardName.trim().isEmpty()) {
+            return standardName;
+        }
+        return getMobileName(names);
+    }
+
+    /**
+     * Joins the caption, name and sub caption entries with single spaces. Never returns null; the
+     * result is "" when all three parts are missing or blank.
+     */
+    private String getMobileName(Map<String, Name> names) {
+        String mobileCaption = TicketsAndPassesStringUtils.getTicketName(names.get(NAME_KEY_MOBILE_CAPTION));
+        String mobileName = TicketsAndPassesStringUtils.getTicketName(names.get(NAME_KEY_MOBILE_NAME));
+        String mobileSubCaption = TicketsAndPassesStringUtils.getTicketName(names.get(NAME_KEY_MOBILE_SUB_CAPTION));
+        // skipNulls drops null parts and trim removes outer spaces. For example, parts "",
+        // "Ticket", null join to " Ticket" and trim to "Ticket"; parts "1-Day", "Ticket",
+        // null give "1-Day Ticket".
+        return Joiner.on(" ").skipNulls().join(mobileCaption, mobileName, mobileSubCaption).trim();
+    }
+
+    /**
+     * Reads the standard name as it was sent, outer spaces included. Never returns null; a missing
+     * name gives "".
+     */
+    private String getStandardName(Map<String, Name> names) {
+        String standardName = TicketsAndPassesStringUtils.getTicketName(names.get(NAME_KEY_STANDARD));
+        return standardName == null ? "" : standardName;
     }
 
     /**
